The update check asks for an update when the installed version equals the minimum but is written differently, for example "1.0" against a minimum of "1.0.0". Equal version numbers should not trigger an update, while versions that differ by a letter suffix should still be ordered.

getVersionRenew compares the numeric segments pair by pair and fills a missing segment with zero, so "1.0" and "1.0.0" tie on every pair. The tie then falls through to version1.compareTo(version2) on the complete strings, and that undoes the zero filling: "1.0" is a prefix of "1.0.0", so it sorts lower, diff is negative and the result is 1. The same happens with "2.01" against "2.1", where both give the segments 2 and 1 but the character 0 sorts before 1. The settings screen sets a force flag from this result, so a user who already has the minimum version is probably pushed to update for nothing.

The simplest cure would be to treat any numeric tie as equal, but then "1.2.0A" against "1.2.0B" would turn from 1 into 0, and the text comparison is evidently there to separate such versions. I prefer to keep it and feed it only what the numeric pass has not judged already, which is the text without digits and dots. Normalising both strings by padding segments and stripping leading zeros would also work, but it needs more code for the same answer.

With that, "1.0" against "1.0.0" compares two empty remainders, diff is 0 and the result is 0. "1.2.0A" against "1.2.0B" compares "A" with "B" and still gives 1, and "1.2.0" against "1.2.0-RC" also stays at 1. One result moves the other way: "1.0A" against "1.0.0B" gives 0 today because A sorts after the dot, and it becomes 1 because A is lower than B. That is the right order for two versions with equal numbers. Any numeric difference, such as "1.9" against "1.10", is settled before the remainder matters.

The remainder forgets where a letter stood, so "1.0A1" and "1.0.1A" count as equal. I accept that, since such a pair is unlikely and the harmless answer is no update. The comments on the method need to state the new tie rule. Tests should pin "1.0" with "1.0.0" in both directions, the leading zero case, and the suffix pairs above.

@@ -83,7 +83,8 @@
 
     /**
      * Returns 1 when versions is lower than minBundleVersion and 0 otherwise, including when
-     * either value is null or empty.
+     * either value is null or empty. Versions whose numbers are equal, such as "1.0" and "1.0.0"
+     * or "2.01" and "2.1", are ordered only by the text that remains beside the numbers.
      */
     fun getVersionRenew(versions: String?, minBundleVersion: String?): Int {
         if (versions == null || versions.isEmpty()) {
@@ -94,7 +95,7 @@
         }
         val version1 = versions.uppercase(Locale.getDefault()).replace("", "").replace("", "")
         val version2 = minBundleVersion.uppercase(Locale.getDefault()).replace("", "").replace("", "")
-        // 逐段按数字比较（1.10 高于 1.9），缺少的段按 0 计；各段都相同时再按文字比较
+        // 逐段按数字比较（1.10 高于 1.9），缺少的段按 0 计；各段都相同时只比较数字和点以外的文字
         val parts1 = Regex("\\d+").findAll(version1).map { it.value.toBigInteger() }.toList()
         val parts2 = Regex("\\d+").findAll(version2).map { it.value.toBigInteger() }.toList()
         // For example, "1.9" against "1.10" gives parts [1, 9] and [1, 10]. The first unequal pair
@@ -102,8 +103,16 @@
         // digit runs from overflowing.
         val diff = (0 until maxOf(parts1.size, parts2.size)).map {
             (parts1.getOrNull(it) ?: BigInteger.ZERO).compareTo(parts2.getOrNull(it) ?: BigInteger.ZERO)
-        }.firstOrNull { it != 0 } ?: version1.compareTo(version2)
+        }.firstOrNull { it != 0 } ?: getVersionLabel(version1).compareTo(getVersionLabel(version2))
         return if (diff >= 0) 0 else 1 //0 不需要更新， 1 需要更新
+    }
+
+    /**
+     * Returns what is left of version without its digits and dots, so "1.2.0-RC1" gives "-RC" and
+     * "1.0.0" gives an empty string.
+     */
+    private fun getVersionLabel(version: String): String {
+        return version.replace(Regex("[\\d.]+"), "")
     }
 
     /**
